LightweightJMSSender promises to recover from a failed operation by replacing its session and producer once, but recovery gives up as soon as the broken producer or session refuses to close, which is most likely exactly when it is needed. A failing close should not prevent replacement, and closing should always attempt both objects, then report the first failure. A retried send must carry the execution context, domain and cluster properties, or fail; today it can go out without them. Failures caused by the message itself should surface immediately without replacing a healthy session. Every recovery, including during message creation, should be logged.

The whole value of this class lies in its recovery: when a JMS call fails, it swaps the session and producer and tries again. Reading the present recycle method, I find that it calls close first and lets whatever close throws escape. The comment there says so openly: if close throws, no new session or producer is created. So the recovery depends on the broken objects behaving well while they are being thrown away.

That is a poor assumption. A send usually fails because something underneath the producer is gone, and closing that same producer is then quite likely to fail as well. Suppose the producer's send throws failure A and its close throws failure B. Under the present lines, the send action logs A, calls recycle, close throws B, and the caller gets a TransportException of type INTERNAL_ERROR whose cause is B. Nothing has been replaced, so the next send meets the same producer and can go round the same way for as long as its close keeps failing.

With the new recycle, B is logged and the creation step runs regardless. If creating the new session and producer works, the retry goes through the new producer and the caller sees no error at all. If creation fails, that failure propagates, which is the more useful one, since it says that no replacement could be had. I keep the call to close inside recycle instead of writing a separate quiet variant, because close is public and a subclass may probably override it.

The close method has a related weakness. It closes the producer and then the session in a straight line, so a producer that throws leaves the session untouched and open. Once recycle carries on after a failed close, that would become a leak: the old session would simply be dropped. I therefore make close attempt both, keep the order of producer before session, and throw the first failure at the end. Each flag is still cleared only when its own close succeeds. When both fail, the second failure is logged, so it is not lost.

For callers, close keeps its shape. The listener manager holds one of these as its status reporter and closes it, and it still gets a JMSException when something goes wrong, and the same one as today when the producer's close is what failed. The difference is that the session has been given its chance to close by then. I do not make close skip objects according to the flags, since a subclass may set the fields itself, and closing an already closed producer or session is harmless in JMS.

The second problem is in the send action. The first attempt sets the execution context, domain and cluster on the message and then sends. The retry only sends. Its comment claims the properties are already set, but the property calls sit in the same try block as the send, so a JMSException from any of them also leads to the retry. If setDomain throws on the first attempt, setCluster never runs, and the retry sends a message that has an execution context but lacks the other two. Nobody is told, because the send then succeeds.

Under the new lines the unit that is repeated is the whole of it: the three property calls and the send together. In the same example, setDomain throws once, the session is replaced, all three calls run again and the message leaves complete. If setDomain keeps failing, the caller gets a TransportException instead of a silently incomplete message. That is a visible change for anyone who was relying on the accident, and I consider it the right one, so the task states it. Setting the properties a second time should only overwrite the same values, though that still has to be checked in JMSUtil.

The third point is which failures deserve recovery. At present every JMSException does. A payload the provider cannot serialise, reported as MessageFormatException, makes createObjectMessage tear down a perfectly good session, build another and fail again in the same way. The same goes for MessageNotWriteableException when the properties of a message are read-only. Neither says anything about the session. I let these two pass straight to the caller, and everything else is still treated as a session problem. From message creation they arrive as the JMSException they are, and from a send they arrive wrapped in the same TransportException type and text as before.

I keep that list to two types on purpose. It is tempting to add other subclasses, but IllegalStateException, for instance, is just what a closed session reports, and there a replacement helps. An unclassified JMSException may mean anything, so retrying remains the safer reading. A provider that reports a bad payload as a plain JMSException simply gets today's behaviour of one replacement and one more try.

As for structure, the recover-and-retry sequence is written out four times today: in both object message creators, in the bytes message creator and in the send action. The copies have already drifted, as the send logs the failure and the creators do not. I could patch each copy, but the rule about message faults would then need four copies too. Instead I put the sequence in one private method which takes the work as a small anonymous object, in the same manner as the privileged action. The one thing to get right is that the work reads queueSession and messageProducer from the fields on each run; a captured local would send the retry back to the object just discarded.

The result is still one replacement and one retry, with the second failure going to the caller. I do not add a loop or a delay, since a caller blocked in a send should not wait for an unknown time, and the limit is part of what the class already documents. The log text for a failed send stays word for word what it is, because the activity name is slotted into the same sentence. Creation failures now leave a similar entry, which matters because a successful recovery would otherwise be invisible. Container ids are still set after creation and outside the retry, as now.

The error path through the privileged call needs little. The send action still wraps a JMSException in a TransportException so that the outer send can rethrow it unchanged, but it may now come from the first attempt when the message is at fault, so the comment in the outer send that speaks only of the retry has to be put right. The work object declares only JMSException, so I rely on the three property helpers declaring no other checked exception. The existing comment about them suggests this is probably so, and the compiler settles it.

One limit stays. If a send fails after the provider has in fact accepted the message, the retry can deliver it twice. That is so today, and it is inherent in retrying without a transaction. It does become reachable in more cases, because recovery now completes where it used to stop at a failing close. I accept this, as the class already chooses to retry in that situation and merely fails to manage it.

Tests should use a stubbed handle, session and producer. One makes both send and the producer's close throw, then expects the session to be closed, a new producer to be used and no exception. Another makes both closes throw and expects close to report the producer's failure. A third fails the first send and checks that the second producer receives a message carrying the domain and cluster properties. A fourth throws MessageFormatException from createObjectMessage and expects the same exception back, with no new session requested. A last one fails creation twice with a plain JMSException and expects exactly one replacement.

@@ -8,6 +8,8 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueSession;
@@ -24,8 +26,12 @@
 import oracle.ucsinternal.messaging.config.MessagingConfigManager;
 
 /**
- * Owns a session and producer created from a shared handle. Failed operations recycle them once
- * and retry.
+ * Owns a session and producer created from a shared handle.
+ * <p>
+ * Creating and sending messages share one recovery rule: when an operation fails, the session and
+ * producer are recycled once and the whole operation is run again. A session or producer that
+ * fails to close does not stop the recovery. Failures that are caused by the message itself are
+ * reported at once, because a new session would not cure them.
  */
 public class LightweightJMSSender
 {
@@ -47,6 +53,24 @@
   protected transient boolean messageProducerOpen;
 
   /**
+   * Work on the current session or producer that can be run again after they have been recycled.
+   * Implementations must read the session and producer from the fields of the sender on every run,
+   * so that the second run uses the new ones.
+   * 
+   * @param <T> the type of the result.
+   */
+  private interface RecoverableOperation<T>
+  {
+    /**
+     * Performs the complete operation once.
+     * 
+     * @return the result of the operation, may be null.
+     * @throws JMSException when the operation fails.
+     */
+    T perform() throws JMSException;
+  }
+
+  /**
    * Constructor that takes an existing SharedJMSHandle.
    * 
    * @param theHandle the JMS handle that backs this message writer.
@@ -93,29 +117,65 @@
   }
 
   /**
-   * Closes the session and sender.
-   * 
-   * @throws JMSException
+   * Closes the session and sender. Both closes are always attempted, so a sender that fails to
+   * close does not keep its session open.
+   * 
+   * @throws JMSException the first failure, thrown after both closes have been attempted.
    */
   public void close() throws JMSException
   {
-    // The producer is closed before its session. If the producer close throws, the session stays
-    // open and both flags are left unchanged.
-    messageProducer.close();
-    messageProducerOpen = false;
-    queueSession.close();
-    queueSessionOpen = false;
-  }
-
-  /**
-   * Recycle closes the previous session/sender and then creates new ones.
-   * 
-   * @throws JMSException
+    JMSException failure = null;
+
+    // The producer is closed before its session. Each flag is cleared only if its own close
+    // succeeds.
+    try
+    {
+      messageProducer.close();
+      messageProducerOpen = false;
+    } catch (JMSException e)
+    {
+      failure = e;
+    }
+
+    try
+    {
+      queueSession.close();
+      queueSessionOpen = false;
+    } catch (JMSException e)
+    {
+      if (failure == null)
+      {
+        failure = e;
+      }
+      else
+      {
+        // Only one failure can be thrown, so the second one is logged.
+        sLogger.throwing("JMSException while closing queue session.", e);
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Recycle closes the previous session/sender and then creates new ones. A failure to close the
+   * previous ones is logged and does not prevent the new ones from being created.
+   * 
+   * @throws JMSException when the new session or sender cannot be created.
    */
   public void recycle() throws JMSException
   {
-    // If close() throws, no new session or producer is created and the exception propagates.
-    close();
+    try
+    {
+      close();
+    } catch (JMSException e)
+    {
+      // The old objects are often broken when we get here, and they are replaced in any case.
+      sLogger.throwing("JMSException while closing the previous session and sender, replacing them.", e);
+    }
     createQueueSender();
   }
 
@@ -127,16 +187,15 @@
    */
   public ObjectMessage createObjectMessage() throws JMSException
   {
-    ObjectMessage objectMessage = null;
-    try
-    {
-      objectMessage = queueSession.createObjectMessage();
-    } catch (JMSException e)
-    {
-      // One recycle and one retry only; a second failure propagates to the caller.
-      recycle();
-      objectMessage = queueSession.createObjectMessage();
-    }
+    ObjectMessage objectMessage = runWithRecovery("creating object message",
+      new RecoverableOperation<ObjectMessage>()
+      {
+        /** {@inheritDoc} */
+        public ObjectMessage perform() throws JMSException
+        {
+          return queueSession.createObjectMessage();
+        }
+      });
     if (objectMessage != null)
     {
       JMSUtil.setContainerID(objectMessage);
@@ -149,20 +208,20 @@
    * The returned ObjectMessage will have the ContainerID property set.
    * @param payload the serializable object to set as the payload.
    * @return an object message.
-   * @throws JMSException
-   */
-  public ObjectMessage createObjectMessage(Serializable payload) throws JMSException
-  {
-    ObjectMessage objectMessage = null;
-    try
-    {
-      objectMessage = queueSession.createObjectMessage(payload);
-    } catch (JMSException e)
-    {
-      recycle();
-      // Same single recycle-and-retry as the no-argument variant.
-      objectMessage = queueSession.createObjectMessage(payload);
-    }
+   * @throws JMSException when the retry fails too, or at once when the payload is reported as
+   *         unusable with a {@link MessageFormatException}.
+   */
+  public ObjectMessage createObjectMessage(final Serializable payload) throws JMSException
+  {
+    ObjectMessage objectMessage = runWithRecovery("creating object message with payload",
+      new RecoverableOperation<ObjectMessage>()
+      {
+        /** {@inheritDoc} */
+        public ObjectMessage perform() throws JMSException
+        {
+          return queueSession.createObjectMessage(payload);
+        }
+      });
     if (objectMessage != null)
     {
       JMSUtil.setContainerID(objectMessage);
@@ -178,16 +237,15 @@
    */
   public BytesMessage createBytesMessage() throws JMSException
   {
-    BytesMessage bytesMessage = null;
-    try
-    {
-      bytesMessage = queueSession.createBytesMessage();
-    } catch (JMSException e)
-    {
-      recycle();
-      // Same single recycle-and-retry as the object-message variants.
-      bytesMessage = queueSession.createBytesMessage();
-    }
+    BytesMessage bytesMessage = runWithRecovery("creating bytes message",
+      new RecoverableOperation<BytesMessage>()
+      {
+        /** {@inheritDoc} */
+        public BytesMessage perform() throws JMSException
+        {
+          return queueSession.createBytesMessage();
+        }
+      });
     if (bytesMessage != null)
     {
       JMSUtil.setContainerID(bytesMessage);
@@ -227,7 +285,7 @@
       SecurityUtil.runAs(getSystemUser(), action);
     } catch (PrivilegedActionException ex)
     {
-      // A TransportException raised by the retry passes through unchanged; any other cause is
+      // A TransportException raised by the action passes through unchanged; any other cause is
       // wrapped as INTERNAL_ERROR.
       if (ex.getCause() instanceof TransportException)
       {
@@ -297,7 +355,9 @@
   }
 
   /**
-   * Wraps the send of the message, with one recycle-and-retry on failure.
+   * Wraps the send of the message, with one recycle-and-retry on failure. The retry sets the
+   * execution context, domain and cluster again, so a message is never sent without them. A
+   * failure caused by the message itself is reported without a retry.
    *
    * @param jmsMessage the message to send.
    * @param deliveryMode the delivery mode to use.
@@ -315,33 +375,70 @@
       {
         try
         {
-          // These properties are set inside the action on every send, so they reflect the sending
-          // thread. A JMSException here also takes the recycle-and-retry path.
-          JMSUtil.setExecutionContext(jmsMessage);
-          JMSUtil.setDomain(jmsMessage);
-          JMSUtil.setCluster(jmsMessage);
-          messageProducer.send(jmsMessage, deliveryMode, priority, timeToLive);
+          runWithRecovery("sending message", new RecoverableOperation<Object>()
+          {
+            /** {@inheritDoc} */
+            public Object perform() throws JMSException
+            {
+              // These properties are set inside the action on every attempt, so they reflect the
+              // sending thread and are complete even if the first attempt failed between them.
+              JMSUtil.setExecutionContext(jmsMessage);
+              JMSUtil.setDomain(jmsMessage);
+              JMSUtil.setCluster(jmsMessage);
+              messageProducer.send(jmsMessage, deliveryMode, priority, timeToLive);
+              return null;
+            }
+          });
         } catch (JMSException e)
         {
-          sLogger.throwing("JMSException while sending message, attempting to recover.", e);
-          try
-          {
-            recycle();
-            // The retry resends the same message, with its properties already set, through the new
-            // producer.
-            messageProducer.send(jmsMessage, deliveryMode, priority, timeToLive);
-          } catch (JMSException e1)
-          {
-            // Wrapped as a TransportException so the outer send rethrows it as is.
-            throw new TransportException(TransportExceptionType.INTERNAL_ERROR,
-                "Exception occured while sending a message", e1);
-          }
+          // Wrapped as a TransportException so the outer send rethrows it as is.
+          throw new TransportException(TransportExceptionType.INTERNAL_ERROR,
+              "Exception occured while sending a message", e);
         }
         return null;
       }
     };
   }
 
+  /**
+   * Runs an operation and, if it fails, recycles the session and producer and runs it again.
+   * 
+   * @param activity what the operation does, used in the log message.
+   * @param operation the operation to run, at most twice.
+   * @return the result of the run that succeeded.
+   * @throws JMSException when the message is at fault, when recycling fails or when the second run
+   *         fails.
+   */
+  private <T> T runWithRecovery(String activity, RecoverableOperation<T> operation) throws JMSException
+  {
+    try
+    {
+      return operation.perform();
+    } catch (JMSException e)
+    {
+      if (isMessageFault(e))
+      {
+        throw e;
+      }
+      sLogger.throwing("JMSException while " + activity + ", attempting to recover.", e);
+    }
+
+    // One recycle and one retry only; a second failure propagates to the caller.
+    recycle();
+    return operation.perform();
+  }
+
+  /**
+   * Tells whether a failure is caused by the message and would occur on any session.
+   * 
+   * @param e the failure to examine.
+   * @return true if a new session cannot cure the failure.
+   */
+  private static boolean isMessageFault(JMSException e)
+  {
+    return e instanceof MessageFormatException || e instanceof MessageNotWriteableException;
+  }
+
   protected String getSystemUser()
   {
     // The identity comes from the server messaging configuration.
